Once the activity reports that the time is up, this question still reacts to taps as if the game were running. A wrong tap plays the wrong sound, turns the slot red and calls the activity's five-second penalty. A right tap plays the correct sound, turns the slot green and queues a transition that then does nothing. When Back brings this question back after time has run out, it shows a fresh set of enabled slots. After time is up, taps should be ignored and all four slots locked, so a finished game cannot take more penalties or give false feedback.

Today each of the four click listeners goes straight to the same comparison: its own slot number against randomLoader. A match plays correctSound, disables all four layouts, colours the tapped one green and posts a one-second Runnable. A miss plays wrongSound, calls allComTimeGamesubtrastFiveSec on the activity, colours the slot red and disables only that slot. The only place the activity's isTimeUp() is read is inside the posted Runnable. It decides whether the replace with AllComTimeGameFrag10 happens.

That means the clock only affects the transition, not the tap itself. Nothing stops a player from tapping once the activity considers the game over. A wrong tap at that point still produces the full miss: sound, red background and a penalty call. What allComTimeGamesubtrastFiveSec does when no time is left is an activity detail. It probably lowers or clamps a counter that is already finished. Either way, a finished game has no reason to receive penalties. A right tap after time up is misleading in a different way. The slot turns green with the correct sound, and the move then silently never happens, because the Runnable sees isTimeUp() and does nothing.

There is a second route into the same state. onCreateView runs again when Back returns here from the next question. It draws a new question with allComTimeGameChoseRandomImageToLaod9 and leaves all four slots enabled, because nothing in this method asks about the clock. If time ran out before that return, the player gets a fresh, fully tappable question for a game that is already over.

What I want is simple. Once isTimeUp() is true, a tap is not judged at all: no sound, no colour change, no penalty and no posted transition. All four slots get locked, the same way a correct answer locks them. Locking is the right signal in this file, because the enabled state and background of the layouts already carry all the answer feedback. A locked set of slots is what the screen shows after a correct answer whose transition was refused.

I considered putting the check only into the four else branches, since the penalty is the most harmful part. That would still leave the green flash and the pointless Runnable in the correct branches. I also considered repeating the isTimeUp() cast and the four setEnabled(false) calls at the top of every listener. The file already duplicates the correct-branch flow four times, and its own comment warns that every change there must be made in each copy. Adding four more copies of the same lines makes that worse. So I add one private helper next to the question loader. It asks the activity, locks all four layouts when time is up, and returns whether the tap should be dropped. Each listener starts with a two-line early return on that helper, before its existing slot-number comment, so the existing comments still sit directly above the code they describe.

The helper is private and gets a name in the file's existing style with the fragment's number on the end. No other class sees it, and no public name changes. The constructor used by the previous fragment, a plain new AllComTimeGameFrag9(), is untouched, and so is allComTimeGameChoseRandomImageToLaod9, which stays public.

For the rebuilt view, I call the same helper once at the end of onCreateView, after the question is drawn. The question is still drawn on purpose. allComTimeGamesetFragmentCount and allComTimeGamesetComponentName keep running exactly as today, so whatever the activity shows keeps its current values. The only difference is that the slots come up locked. At that point all eight view fields are assigned, so the helper's setEnabled calls are safe. The activity is attached, as the earlier casts in onCreateView already rely on. On the first creation the clock has probably not run out, so the call returns false and changes nothing.

Example one: randomLoader is 1, isTimeUp() returns true, and the player taps the third slot. Today that plays wrongSound when the "soundPrefs" flag allows it, calls allComTimeGamesubtrastFiveSec once, sets the third layout's background to R.color.red and disables it, leaving three slots enabled. With the guard, the third listener's helper call returns true. All four layouts become disabled, their backgrounds keep the drawables the loader set, and onClick returns before any sound or penalty.

Example two: randomLoader is 1, the clock has time left, and the player taps the first slot. The helper finds isTimeUp() false and returns false. The correct branch then runs as it does now, with the sound, the lock, the green colour and the one-second Runnable. The case where time runs out during that second is unchanged: the Runnable's own isTimeUp() check still refuses the transition and the slots are already locked. Wrong taps with time left also behave exactly as before, with one penalty per wrong slot.

I also update the header comment, which says each listener compares its slot number with randomLoader. That is no longer the first thing a listener does, and the comment should mention the time-up lock and the rebuilt view. The comments on the Runnable stay accurate, since the Runnable keeps its own check. That check still matters for the window between a correct tap and the transition.

A test should stub isTimeUp() to true and tap each of the four slots. It should then check that allComTimeGamesubtrastFiveSec is never called, that all four layouts are disabled, that no background is replaced by a plain colour, and that the fragment manager receives no transaction after the delay. A second test should recreate the view with time already up and assert that every slot is disabled when onCreateView returns. A third should run with isTimeUp() false and confirm that a right tap and a wrong tap behave exactly as they do now.

@@ -3,10 +3,12 @@
  * answer for a component name handed to the host activity. onCreateView binds the views and sounds
  * and wires one click listener per slot, then calls allComTimeGameChoseRandomImageToLaod9, which
  * draws one of sixteen fixed layouts and stores the answer's slot number in randomLoader. Each
- * listener compares its own slot number with randomLoader. A match locks every slot and, one
- * second later, replaces this fragment with AllComTimeGameFrag10 unless the activity reports the
- * time is up. A miss calls the activity's allComTimeGamesubtrastFiveSec and locks only the tapped
- * slot.
+ * listener first asks the activity whether the time is up. If it is, the tap is ignored and every
+ * slot is locked. Otherwise the listener compares its own slot number with randomLoader. A match
+ * locks every slot and, one second later, replaces this fragment with AllComTimeGameFrag10 unless
+ * the activity reports the time is up. A miss calls the activity's allComTimeGamesubtrastFiveSec
+ * and locks only the tapped slot. A view rebuilt after the time is up comes up with every slot
+ * locked.
  */
 package com.teldetra.forwa.allcomponenttimegamepackage;
 
@@ -118,6 +120,11 @@
         l1mcqFirstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap after the time is up is not judged: no sound, no color, no penalty and no
+                // transition. The helper locks all four slots before this returns.
+                if(allComTimeGameLockIfTimeUp9()){
+                    return;
+                }
                 // Example: if the draw picked case 5, randomLoader is 1, so only this slot takes
                 // the correct branch. A tap on any other slot goes to that slot's else branch.
                 if(randomLoader==1){
@@ -188,6 +195,10 @@
         l1mcqSecondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same time-up guard as the first listener.
+                if(allComTimeGameLockIfTimeUp9()){
+                    return;
+                }
                 // True for draws 2, 6, 10 and 14.
                 if(randomLoader==2){
                     if(soundPrefs.getBoolean("soundPrefs",true)){
@@ -235,6 +246,10 @@
         l1mcqThirdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same time-up guard as the first listener.
+                if(allComTimeGameLockIfTimeUp9()){
+                    return;
+                }
                 // True for draws 3, 7, 11 and 15.
                 if(randomLoader==3){
                     if(soundPrefs.getBoolean("soundPrefs",true)){
@@ -283,6 +298,10 @@
         l1mcqForthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same time-up guard as the first listener.
+                if(allComTimeGameLockIfTimeUp9()){
+                    return;
+                }
                 // True for draws 4, 8, 12 and 16.
                 if(randomLoader==4){
                     if(soundPrefs.getBoolean("soundPrefs",true)){
@@ -329,7 +348,29 @@
         // Called last because it writes to all eight view fields and calls the activity. The
         // listeners above are already in place, but none reads randomLoader until a tap.
         allComTimeGameChoseRandomImageToLaod9();
+        // When Back rebuilds this view after the time has run out, the question is still drawn,
+        // but every slot starts locked so no tap can be judged, colored or penalized.
+        allComTimeGameLockIfTimeUp9();
         return rootView;
+    }
+
+    /**
+     * Checks the activity's clock before a tap is judged. Once isTimeUp() returns true the game
+     * is over for this question: all four slots are disabled, and the caller must stop without
+     * playing a sound, coloring a slot, posting a transition or calling
+     * allComTimeGamesubtrastFiveSec. Backgrounds are left as they are.
+     *
+     * @return true when the time is up and the tap must be ignored
+     */
+    private boolean allComTimeGameLockIfTimeUp9(){
+        if(!((AllComTimeGameActivity)getActivity()).isTimeUp()){
+            return false;
+        }
+        l1mcqFirstLayout.setEnabled(false);
+        l1mcqSecondLayout.setEnabled(false);
+        l1mcqThirdLayout.setEnabled(false);
+        l1mcqForthLayout.setEnabled(false);
+        return true;
     }
 
     /**
